When a StreamConsumer cannot produce its result in time, the only clue is "<name> thread is blocked". That says nothing about whether the copy ever started, whether it is stuck on a read or waiting for a lock, how many bytes have arrived, or whether the file-channel or plain-stream path was used. Failures are also logged without a byte count, and the channel lookup warning drops the exception type. The timeout, interrupt and failure reports should say how far the copy got and what the thread is doing, so a hung or truncated drain can be diagnosed from logs alone.

This class drains one input stream on a daemon thread. run() takes the lock, copies into a ByteArrayOutputStream, stores the decoded string in value and releases the lock. syncGet joins for five seconds, then tries the lock. If tryLock fails it throws LockTimeoutException carrying only getName() + " thread is blocked". That exception is the main signal a caller gets when draining goes wrong, and it holds almost no information.

What I would want to know when that exception appears is fairly specific. Was the thread ever started, and what state is it in now? RUNNABLE usually means it is sitting in a native read that has not seen end of stream. BLOCKED means it is waiting for a monitor, and copy() enters synchronized (input) before looking up the channel. If another thread holds that stream's monitor, the consumer waits there without reading a byte. I also want to know which copy path it took and how many bytes have arrived so far. None of this is recorded, so I need a little state to report it.

The byte count is cheap to get. Both copy paths write into the ByteArrayOutputStream that run() creates. copyChannel writes through Channels.newChannel(output) and the fallback goes through IOUtils.copyLarge into the same object. ByteArrayOutputStream.size() is synchronized, so another thread can call it safely while the copy is running. I will keep a volatile reference to that buffer and call it sink. Then the timeout message, the interrupt warning and the failure warning can all report progress.

Wrapping the output in a counting stream would also work, but it adds a layer for something the buffer already knows. IOUtils.copyLarge does return a count, but only after the copy finishes, which is useless for a copy that hangs. For the same reason I store the start time, using System.nanoTime(), before publishing the sink. A reader that sees a non-null sink through the volatile read is then also guaranteed to see the start time, so the elapsed milliseconds are meaningful. A null sink means run() has not started yet, and the elapsed value is then reported as n/a.

The copy mode is a volatile string. It starts as "pending", becomes "channel" just before copyChannel runs and "stream" just before the IOUtils fallback. If the mode is still "pending" when the timeout fires, the thread is stuck somewhere before either copy began. In practice that almost always means it is blocked on the input's monitor or inside the reflection lookup. That is a different problem from a slow producer, and the message will now make the difference visible.

I am collecting these values into one private describeProgress() helper, so the interrupt warning, the timeout exception and a debug line share one format: state, mode, bytes, elapsedMs. A small elapsedMillis() helper goes with it. I am also pulling the five-second wait into a JOIN_TIMEOUT_MILLIS constant. The exception message can then state how long the caller waited without repeating the number. join gets exactly the same value as before, TimeUnit.SECONDS.toMillis(5), so the timing does not change.

Take a concrete case. A process keeps its stdout open and has written 4096 bytes. Today the caller gets "drain thread is blocked". With the new code it gets "drain thread is blocked after waiting 5000 ms (state=RUNNABLE, mode=stream, bytes=4096, elapsedMs=5003)"; the elapsed figure depends on the run. The exception message does change, and callers will notice that, but the old text remains as the prefix. Anything matching on "thread is blocked" still matches, and the exception type stays the same.

There is also a gap in the success branch of syncGet. join can return after its timeout while the thread is still alive, and tryLock can still succeed. That happens if run() has not reached lock.lock() yet, or if it has just unlocked and is about to exit. In the first case the caller quietly gets null. I am adding a debug line for the case where isAlive() is still true once the lock is held. It stays at debug, because the benign just-unlocked race can trigger it too and it should not become warning noise.

The interrupt() override already warns "force interrupted". Appending the same progress description tells the reader whether the interrupt hit a thread that had read anything at all. It works before start() as well: getState() returns NEW, the sink is null, and the text falls back to bytes=0 and elapsedMs=n/a.

In run(), the ClosedChannelException debug line and the general failure warning now include output.size(). The warning also names the copy mode, so "stream copy exception after 812 bytes (channel copy): java.io.IOException: ..." shows how much of value is real before the failure. The existing behaviour is unchanged. errorMsg still gets e.getMessage(), value is still set to output.toString() after any failure, and the exception from run() is still swallowed. A debug line at the start names the input's class. The final debug log of the output now first gives the mode, byte count and duration, then the output itself.

In extractChannel the warning logs only e.getMessage(). That is weak for exactly the failures this reflection invites. On newer JDKs setAccessible on FilterInputStream.in can be refused with an inaccessible-object error, and NoSuchFieldException carries only the field name. A null message prints "Channel exception: null". I am switching to e, whose toString includes the class, and naming the class of the wrapper being inspected. Because the loop reassigns the parameter in, I keep the original reference in a separate local, outer, so the message describes what the caller passed in.

I am also splitting the conditional return so the non-file case can log at debug which innermost stream it found. This matters when the inner stream is null. BufferedInputStream's close probably nulls its in field, so reflecting through a closed buffered stream yields null. The fallback then fails with an IOException, and the new messages show "innermost stream is null" followed by a failure after 0 bytes. extractChannel is public and static and keeps its signature and return values; the only new effects are logging.

I am not touching the lock protocol, the buffer size in copyChannel, or the charset used by toString. The debug dump of the full value also stays. The job here is to describe what the thread is doing, not to change what it does. All the new logging in hot paths is guarded by isDebugEnabled, matching the style already in run().

For tests, the existing flow stays valid: construct, call getErrorMessage expecting null, call getValue. Calling getValue before start() still returns null without throwing. A useful new test gives the consumer a stream whose read blocks on a latch and starts the thread. It then asserts that getValue throws LockTimeoutException with a message that starts with "drain thread is blocked" and contains "bytes=". After releasing the latch, the value should arrive intact. A second test can wrap a FileInputStream in a BufferedInputStream and check that extractChannel still returns a non-null channel. A closed wrapper should give null without an exception escaping.

@@ -53,6 +53,18 @@
 
     private final Lock lock = new ReentrantLock();
 
+    private static final long JOIN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * The buffer run() copies into, published once the copy starts so other threads can report how
+     * many bytes have arrived. Null before run() begins.
+     */
+    private volatile ByteArrayOutputStream sink = null;
+    /** System.nanoTime() at the start of run(); meaningful only once sink is non-null. */
+    private volatile long startNanos = 0L;
+    /** Which copy path is in use: "pending" until copy() picks one, then "channel" or "stream". */
+    private volatile String copyMode = "pending";
+
     public StreamConsumer(final InputStream input, String name) {
         super(name);
         this.input = input;
@@ -61,7 +73,7 @@
 
     @Override
     public void interrupt() {
-        log.warn(getName() + " force interrupted");
+        log.warn(getName() + " force interrupted (" + describeProgress() + ")");
         super.interrupt();
     }
 
@@ -76,16 +88,37 @@
     private String syncGet(Supplier<String> s) throws InterruptedException {
         // Waits at most 5 seconds for run() to finish, then throws LockTimeoutException. Before
         // start() this returns the current field, which is still null.
-        join(TimeUnit.SECONDS.toMillis(5));
+        join(JOIN_TIMEOUT_MILLIS);
         if(lock.tryLock()) {
             try {
+                if (isAlive() && log.isDebugEnabled()) {
+                    log.debug(getName() + " still alive after join, reading without waiting for run() ("
+                            + describeProgress() + ")");
+                }
                 return s.get();
             } finally {
                 lock.unlock();
             }
         } else {
-            throw new LockTimeoutException(getName() + " thread is blocked");
-        }
+            throw new LockTimeoutException(getName() + " thread is blocked after waiting "
+                    + JOIN_TIMEOUT_MILLIS + " ms (" + describeProgress() + ")");
+        }
+    }
+
+    /**
+     * Summarises the thread state, copy path, bytes received so far and time since run() started,
+     * for timeout and interrupt diagnostics.
+     */
+    private String describeProgress() {
+        ByteArrayOutputStream out = sink;
+        return "state=" + getState()
+                + ", mode=" + copyMode
+                + ", bytes=" + (out == null ? 0 : out.size())
+                + ", elapsedMs=" + (out == null ? "n/a" : String.valueOf(elapsedMillis()));
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Override
@@ -95,14 +128,20 @@
         lock.lock();
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
+            startNanos = System.nanoTime();
+            sink = output;
+            if (log.isDebugEnabled()) {
+                log.debug(getName() + " started draining " + input.getClass().getName());
+            }
             try {
                 copy(output);
             } catch (ClosedChannelException e) {
                 if (log.isDebugEnabled()) {
-                    log.debug(getName() + " channel closed");
+                    log.debug(getName() + " channel closed after " + output.size() + " bytes");
                 }
             } catch (Throwable e) {
-                log.warn(getName() + " stream copy exception: " + e);
+                log.warn(getName() + " stream copy exception after " + output.size() + " bytes ("
+                        + copyMode + " copy): " + e);
                 if (log.isDebugEnabled()) {
                     log.warn(e, e);
                 }
@@ -111,7 +150,8 @@
             // ByteArrayOutputStream.toString() decodes with the platform default charset.
             value = output.toString();//NOT NULL
             if (log.isDebugEnabled()) {
-                log.debug(getName() + " output:\n" + value);
+                log.debug(getName() + " finished " + copyMode + " copy of " + output.size() + " bytes in "
+                        + elapsedMillis() + " ms, output:\n" + value);
             }
         } finally {
             lock.unlock();
@@ -124,9 +164,17 @@
         synchronized (input) {
             FileChannel inChannel = extractChannel(input);
             if(inChannel != null) {
+                copyMode = "channel";
+                if (log.isDebugEnabled()) {
+                    log.debug(getName() + " reading through FileChannel beneath " + input.getClass().getName());
+                }
                 copyChannel(output, inChannel);
                 return;
             }
+        }
+        copyMode = "stream";
+        if (log.isDebugEnabled()) {
+            log.debug(getName() + " reading through plain stream copy");
         }
         IOUtils.copyLarge(input, output);
         output.flush();
@@ -146,6 +194,7 @@
 
     public static FileChannel extractChannel(InputStream in) {
         if (in instanceof FilterInputStream) {
+            final InputStream outer = in;
             try {
                 // Reads the protected field FilterInputStream.in by reflection, and the loop walks
                 // nested wrappers, e.g. a BufferedInputStream around a FileInputStream yields that
@@ -155,9 +204,16 @@
                 do {
                     in = (InputStream) f.get(in);
                 } while(in instanceof FilterInputStream);
-                return in instanceof FileInputStream ? ((FileInputStream) in).getChannel() : null;
+                if (in instanceof FileInputStream) {
+                    return ((FileInputStream) in).getChannel();
+                }
+                if (log.isDebugEnabled()) {
+                    log.debug("No FileChannel beneath " + outer.getClass().getName() + ", innermost stream is "
+                            + (in == null ? "null" : in.getClass().getName()));
+                }
+                return null;
             } catch (Throwable e) {
-                log.warn("Channel exception: " + e.getMessage());
+                log.warn("Channel exception for " + outer.getClass().getName() + ": " + e);
                 return null;
             }
         }
